A cache configuration can be built with limits that cannot work: a zero or negative overall or per-task size, a per-task limit that is not below the overall limit, or a cache directory path that points at an ordinary file. Nothing says so until the cache manager starts up. When the per-task limit is not below the overall one, the failure carries no useful message. Callers that build a configuration from user settings should be able to ask it whether it is usable and why not, before handing it on. Building a configuration must stay as permissive as it is today.

CacheConfig only stores four values. The main constructor rejects a null cacheDir and takes maxCacheSize, taskMaxCacheSize and databaseDir exactly as passed. The mask constructor swaps in 1073741824, 134217728 or null for the chosen fields. No constructor looks at whether the numbers make sense together. The rules do exist, but they sit in the cache manager. At startup it checks, in order, that maxCacheSize is positive, that taskMaxCacheSize is positive, that maxCacheSize is larger than taskMaxCacheSize, and that cacheDir either does not exist or is a directory.

That arrangement has two weak points. A config built from user settings, as the download configuration does when it passes its chunk size as taskMaxCacheSize, can only be checked by repeating the manager's rules on its public fields or by handing it to the manager and catching what comes back. And the third and fourth checks in the manager carry no message, so the error is probably Kotlin's generic "Check failed." with nothing saying which limit is wrong. The rules describe this class's own fields, so the class is the natural place to answer the question.

I don't want the constructors to throw. Code that builds a CacheConfig today with odd values and never starts the manager, or checks the values itself, must keep working. The manager also builds its own copy from the validated one, and that should not change. So the check is on request only.

I'll add three small members next to the getters. getValidationError runs the same four conditions in the manager's order and returns the first failing one as a string, or null when all pass. For the two positivity checks it reuses the manager's exact texts, "CacheConfig maxCacheSize must > 0" and "CacheConfig taskMaxCacheSize must > 0". The ordering failure gets "CacheConfig maxCacheSize must > taskMaxCacheSize". The directory failure gets a message that includes the path. isValid wraps it as a boolean. requireValid throws IllegalStateException with the message and returns the config itself, so it fits inline at the point where a config is built. I pick that exception type because Kotlin's check throws it too, so a caller that already catches the manager's failure catches this one as well.

I considered moving the manager's checks to call this method. That is a change to another file, though, and its existing messages are what callers see today. For now the class mirrors the rules and keeps the wording of the two messages it shares.

The bounds must be read exactly as the manager writes them. Both positivity checks are strict, so 0 fails. The ordering check is strict too, so equal limits fail. The directory check fails only when the path exists and is not a directory. A missing directory passes, because the manager creates its own subdirectory under it later. databaseDir is not checked at all. A null value is allowed by the constructor and passed straight to the database lookup, and nothing here says what a bad value would be.

Two examples. new CacheConfig(dir, 100, 100, null) with dir missing is built today without complaint, and only the manager's third check rejects it, with no message naming the limits. Under the new code, getValidationError returns "CacheConfig maxCacheSize must > taskMaxCacheSize", isValid is false and requireValid throws. The mask constructor with mask 6 and an absent directory yields 1073741824 and 134217728. Since 1073741824 > 134217728, getValidationError returns null and requireValid hands back the same instance. With maxCacheSize of -1, the first check wins and the message is the one about maxCacheSize, even if the other values are bad too.

Nothing else about the class changes. The fields, getters, equals, hashCode and toString are untouched, and no constructor throws anything new. The class header and the main constructor's comment currently read as if the config does nothing beyond holding values. I'll extend both to say the sizes are taken as given and can be checked on request. A test should cover each failing condition on its own, the order when several fail at once, equal limits, a regular file as cacheDir next to a missing path, and the mask defaults passing. It should also confirm that requireValid returns the same instance.

@@ -2,7 +2,8 @@
  * Holds immutable settings for the cache: the directory for cache files, an overall and a per-task
  * size limit, and an optional database directory. The second constructor takes a bit mask so that
  * chosen fields fall back to built-in defaults. equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. The constructors do not check the sizes; the config can report on request whether
+ * its limits and cache directory are usable, either as a message, a flag or by throwing.
  */
 package app.cache;
 
@@ -23,7 +24,8 @@
 
     /**
      * cacheDir is checked and throws if null; databaseDir is not checked and may stay null, which
-     * equals and hashCode both handle.
+     * equals and hashCode both handle. The size limits are taken as given, even when zero, negative
+     * or out of order; use getValidationError or requireValid to find out before the config is used.
      */
     public CacheConfig(File cacheDir, long maxCacheSize, long taskMaxCacheSize, File databaseDir) {
         Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
@@ -47,6 +49,44 @@
 
     public final File getDatabaseDir() {
         return databaseDir;
+    }
+
+    /**
+     * Returns a description of the first unusable setting, or null when the config is usable.
+     * The conditions and their order follow the checks the cache manager makes at startup:
+     * both limits positive, maxCacheSize strictly larger than taskMaxCacheSize, and cacheDir
+     * either absent or a directory. databaseDir is not checked.
+     */
+    public final String getValidationError() {
+        if (maxCacheSize <= 0) {
+            return "CacheConfig maxCacheSize must > 0";
+        }
+        if (taskMaxCacheSize <= 0) {
+            return "CacheConfig taskMaxCacheSize must > 0";
+        }
+        if (maxCacheSize <= taskMaxCacheSize) {
+            return "CacheConfig maxCacheSize must > taskMaxCacheSize";
+        }
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            return "CacheConfig cacheDir must be a directory: " + cacheDir;
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Throws IllegalStateException with the message from getValidationError when the config is
+     * not usable, otherwise returns this config unchanged.
+     */
+    public final CacheConfig requireValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return this;
     }
 
     // mask 中对应位被置上时使用默认值
